The test that follows product analysis down to visitors and payments compares only the first row of each list, and never looks at what the detail, visitor and payment screens ask the server for. A list that repeats its first entry, or a screen that asks for the wrong product or period, can go unnoticed. Every row should be compared with the reply. Each of those screens, and a pulled-down visitor list, should be held to the period and product it was opened with. Opening the last product, not only the first, should be covered too.

The drill-down test replays the form a screen sends and compares the reply with the display, which is a sound idea. The weakness is how little of the reply it uses. For products it takes entry 0 and the view at adapter position 1, and checks the name and the view count there. For visitors it takes the first member of entry 0, and for payments the order number of entry 0. Whatever stands in the later rows is never read.

That matters because the most ordinary mistakes in a list adapter spare the first row. Suppose the reply holds two products, A with count 5 and B with count 3, and the adapter binds entry 0 everywhere. Today the test reads position 1, finds A and 5次, and passes. The row count is right as well, since the list still holds two products plus its two extra rows. With all rows compared, position 2 shows A where B is expected, and the failure names row 2.

The second gap concerns the requests. The test checks that the intent leaving the product list carries the chosen date, but not that the detail screen then uses it. The replayed reply catches a wrong date or product only when the two replies happen to differ in the few fields compared. If two products have the same number of visitors and the same first visitor, a visitor screen that asks for the wrong one passes. Reading the date and product_id out of the recorded request settles the matter directly.

I put the row comparison into one helper that takes the list, the reply's entries, the id of the text view and a small function giving the expected text for an entry. The three lists differ only in those things: products show a plain name and a count with 次, visitors a name nested in member, payments an order number after a label. Writing three loops would repeat the position arithmetic three times, and the offset of one between entry and adapter position is exactly the part that should be stated once.

For the function type I prefer a tiny private interface to a general one from the library. It needs no import, and its name says what the lambda yields. Passing a field name with a prefix and a suffix would be the other candidate, but the visitor's name sits inside the first element of an array, so a field name cannot express it.

The helper must not become weaker than what it replaces. At present an empty product or visitor reply makes the test fail, because fetching entry 0 of an empty array throws. A bare loop over an empty array would pass without comparing anything. So the helper first asserts that there is at least one entry. The payments part already has its own guard for this, and I leave it where it is.

I also hand each row's view to the next call as the view to reuse, starting from null. That is how a list binds rows while scrolling, and it exposes a text that is set only when a view is fresh. With A and B again, an adapter that ignores reused views would return A's view unchanged for position 2, and the comparison fails. Since the view is rebound along the way, the tap on the first product gets a fresh view for position 1 instead of one that last showed another product.

Order is important for the request check. The test's own replay sends the same form to the same path, and it may well be recorded alongside the screen's request; that depends on the stand-in server. If the replay came first, the check could be reading the test's own form and would always agree. So each step clears the recorded requests before the tap, waits for the screen's request, reads it, and only then replays it.

The check waits until at least one request to the path exists and reads the first. I do not insist on exactly one for the detail, visitor and payment screens. How often a screen loads is a separate question from what it asks for, and tying the two together would make a harmless second load look like a wrong product. It compares date and product_id only, because those are the two values that travel from screen to screen.

Even with all rows compared, the drill-down only ever taps position 1. A tap handler that always opens the first entry would satisfy it. I therefore want a separate test that taps the last product of the day. With three products the last one sits at adapter position 3 and is entry 2 of the reply. A handler that opens entry 0 would send the wrong product_id in the detail request, and one that forgets the offset would look for entry 3, which does not exist.

That test goes on to open visitors and payments from the detail screen and checks only what they ask for. It does not compare their rows, because nothing promises that the last product has any payments that day, and the row helper rightly refuses an empty reply. If the day happens to have a single product, the last is also the first and the test says nothing extra about the offset; I would rather accept that than demand a number of products from the data. It takes the date from the list's own request, clearing the record after the tile has been opened so that the first product request belongs to the list.

The pull-down test on the visitor list has the same blind spot. It checks that the list is emptied at once and later holds two visitors again, but the reload could ask for something else and still bring back two. Clearing the record before the gesture and checking the request after the visitors return pins the reload to the day's range and product 3001. Both assertions made right after release stay before any waiting, since their whole point is that they hold before the reply comes.

Some things rest on code that still has to be checked. I take it that every visitor entry has at least one member, as the first one must already, and that the screens send the date extra as they receive it. The latter is probably so, since the replay uses that same string and is expected to return what the screen shows. If either turns out false, the failure will point at a real question about the screen or the data.

What this should pin down is therefore simple to state. Each row shows its own entry, each screen asks for the period and product it was opened with, and a tap opens the product under it. The existing checks on figures, paging figures in the quarter request and the order number label keep their expected texts, with the first row now covered as part of all rows. The opening comment of the file also gains a line on the two new kinds of check, because it explains how expectations are formed there.

@@ -3,7 +3,8 @@
  * checks paging, pull-to-refresh and the offline state. The expected figures are not hard-coded:
  * call sends the same form to StandIn.post and the test compares the returned data with what each
  * screen shows. StandIn.clearRequests before each user action lets a test count only the requests
- * that action caused.
+ * that action caused, and assertAsked reads from them which period and product a screen asked for.
+ * assertRows compares every row of a list with the reply, not just the first one.
  */
 package com.gallera.customermanagement.activity;
 
@@ -96,15 +97,20 @@
         // the first product is at position 1.
         MainLooper.until("the rows", () -> list.getAdapter().getCount() == products.size() + 2);
         JSONObject top = products.getJSONObject(0);
+        assertRows(list, products, R.id.pro_an_title, product -> product.getString("product_name"));
+        assertRows(list, products, R.id.look_num, product -> product.getString("count") + "次");
+
+        StandIn.clearRequests();
+        // assertRows rebinds its views, so the tap gets a fresh view of the first product.
         View row = list.getAdapter().getView(1, null, list);
-        assertEquals(top.getString("product_name"), ((TextView) row.findViewById(R.id.pro_an_title)).getText().toString());
-        assertEquals(top.getString("count") + "次", ((TextView) row.findViewById(R.id.look_num)).getText().toString());
-
         list.performItemClick(row, 1, 1);
         Intent next = shadowOf(a).getNextStartedActivity();
         // The detail screen gets the same date string, so its figures cover the chosen quarter.
         assertEquals(date, next.getStringExtra("date"));
         final ProductAnalyzeDetialActivity d = Robolectric.buildActivity(ProductAnalyzeDetialActivity.class, next).setup().get();
+        // Checked before call sends the same form, which might otherwise pass for the screen's own
+        // request. The visitors and payments below keep the same order.
+        assertAsked("/v1/statistics/detail", date, top.getString("product_id"));
         JSONObject detail = call("/v1/statistics/detail", date, top.getString("product_id"));
         MainLooper.until("the product's figures", () -> text(d, R.id.pro_des).length() > 0);
         assertEquals(top.getString("product_name"), text(d, R.id.pro_des));
@@ -114,19 +120,23 @@
         assertEquals(detail.getString("payInfo") + "元", text(d, R.id.pay_txt));
         assertEquals(detail.getString("payRate") + "%", text(d, R.id.pay2_txt));
 
+        StandIn.clearRequests();
         d.findViewById(R.id.fangke_lay).performClick();
         final ProductVisitListActivity v = Robolectric.buildActivity(ProductVisitListActivity.class,
                 shadowOf(d).getNextStartedActivity()).setup().get();
+        assertAsked("/v1/statistics/visitor", date, top.getString("product_id"));
         JSONArray visitors = call("/v1/statistics/visitor", date, top.getString("product_id")).getJSONArray("lists");
         final ListView vl = (ListView) v.findViewById(R.id.pro_an_list);
         MainLooper.until("the visitors", () -> vl.getAdapter().getCount() == visitors.size() + 2);
-        // The first visitor row shows realname of the first member of the first list entry.
-        JSONObject who = visitors.getJSONObject(0).getJSONArray("member").getJSONObject(0);
-        assertEquals(who.getString("realname"), ((TextView) vl.getAdapter().getView(1, null, vl).findViewById(R.id.look_name)).getText().toString());
-
+        // Each visitor row shows realname of the first member of its own list entry.
+        assertRows(vl, visitors, R.id.look_name,
+                visitor -> visitor.getJSONArray("member").getJSONObject(0).getString("realname"));
+
+        StandIn.clearRequests();
         d.findViewById(R.id.pay_lay).performClick();
         final ProductPayListActivity p = Robolectric.buildActivity(ProductPayListActivity.class,
                 shadowOf(d).getNextStartedActivity()).setup().get();
+        assertAsked("/v1/statistics/pay", date, top.getString("product_id"));
         JSONArray paid = call("/v1/statistics/pay", date, top.getString("product_id")).getJSONArray("lists");
         // Guards the row check below: with no payments the list would have no row 1 to compare.
         assertTrue(paid.size() > 0);
@@ -134,8 +144,47 @@
         MainLooper.until("the payments", () -> pl.getAdapter().getCount() == paid.size() + 2);
         // The order number is shown after a fixed label, so the expected text is that label plus
         // order_sn.
-        assertEquals("订单编号：" + paid.getJSONObject(0).getString("order_sn"),
-                ((TextView) pl.getAdapter().getView(1, null, pl).findViewById(R.id.pay_order_sn)).getText().toString());
+        assertRows(pl, paid, R.id.pay_order_sn, payment -> "订单编号：" + payment.getString("order_sn"));
+    }
+
+    /** A tap on the day's last product opens that product, and its visitors and payments follow it. */
+    @Test
+    public void tappingTheLastProductOpensThatProduct() {
+        Intent tile = openTile(3);
+        // From here on the first product request is the one the list itself sends.
+        StandIn.clearRequests();
+        final ProductAnalyzeListActivity a = Robolectric.buildActivity(ProductAnalyzeListActivity.class,
+                tile).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.pro_an_list);
+        MainLooper.until("today's products", () -> list.getAdapter().getCount() > 2);
+        String date = StandIn.requests("/v1/statistics/product").get(0).getJSONObject("params").getString("date");
+        JSONArray products = call("/v1/statistics/product", date, null).getJSONArray("product");
+        MainLooper.until("the rows", () -> list.getAdapter().getCount() == products.size() + 2);
+        // The first product is at position 1, so the last one is at position products.size().
+        int last = products.size();
+        JSONObject product = products.getJSONObject(last - 1);
+        String productId = product.getString("product_id");
+
+        StandIn.clearRequests();
+        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
+        final ProductAnalyzeDetialActivity d = Robolectric.buildActivity(ProductAnalyzeDetialActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertAsked("/v1/statistics/detail", date, productId);
+        JSONObject detail = call("/v1/statistics/detail", date, productId);
+        MainLooper.until("the product's figures", () -> text(d, R.id.pro_des).length() > 0);
+        assertEquals(product.getString("product_name"), text(d, R.id.pro_des));
+        assertEquals(detail.getString("uvInfo") + "个", text(d, R.id.fangkeshu_txt));
+
+        // Only the requests are checked from here: this product may have no payments today.
+        StandIn.clearRequests();
+        d.findViewById(R.id.fangke_lay).performClick();
+        Robolectric.buildActivity(ProductVisitListActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        assertAsked("/v1/statistics/visitor", date, productId);
+
+        StandIn.clearRequests();
+        d.findViewById(R.id.pay_lay).performClick();
+        Robolectric.buildActivity(ProductPayListActivity.class, shadowOf(d).getNextStartedActivity()).setup();
+        assertAsked("/v1/statistics/pay", date, productId);
     }
 
     /** Scrolling to the end asks for the next page (skip 2, limit 10); an empty page adds nothing. */
@@ -174,6 +223,7 @@
         final LoadListView list = (LoadListView) v.findViewById(R.id.pro_an_list);
         // Two visitors plus the two extra rows gives 4.
         MainLooper.until("today's two visitors", () -> list.getAdapter().getCount() == 2 + 2);
+        StandIn.clearRequests();
         // A down at y 10, a move to y 600 and an up form a pull-down gesture on the list.
         list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 600, 0));
@@ -183,6 +233,8 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(list.getAdapter().getCount(), list.getCount());
         MainLooper.until("the visitors again", () -> list.getCount() == 2 + 2);
+        // The reload asks for the same day and product the screen was opened with.
+        assertAsked("/v1/statistics/visitor", today + "-" + today, "3001");
     }
 
     /** Without a network the payments screen drops its loading dialog and shows the retry view. */
@@ -197,6 +249,38 @@
         // with no waiting.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, p.findViewById(R.id.error_view).getVisibility());
+    }
+
+    /** Gives the text a row should show for its entry of the reply. */
+    private interface RowText {
+        String of(JSONObject entry);
+    }
+
+    /**
+     * Compares one text of every row with the reply's entries; entry 0 is at adapter position 1.
+     * Each row is bound into the view of the row before it, as scrolling does, so a text left over
+     * from another row fails as well.
+     */
+    private static void assertRows(ListView list, JSONArray entries, int id, RowText expected) {
+        // Without entries the loop would compare nothing and pass.
+        assertTrue("no rows to compare", entries.size() > 0);
+        View row = null;
+        for (int i = 0; i < entries.size(); i++) {
+            row = list.getAdapter().getView(i + 1, row, list);
+            assertEquals("row " + (i + 1), expected.of(entries.getJSONObject(i)),
+                    ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
+    /**
+     * Waits for a request to path and checks the period and product it asks for. It reads the first
+     * request since the last StandIn.clearRequests, so it has to run before call uses the same path.
+     */
+    private static void assertAsked(String path, String date, String productId) {
+        MainLooper.until("a request to " + path, () -> StandIn.requests(path).size() > 0);
+        JSONObject sent = StandIn.requests(path).get(0).getJSONObject("params");
+        assertEquals(date, sent.getString("date"));
+        assertEquals(productId, sent.getString("product_id"));
     }
 
     private static String text(android.app.Activity a, int id) {
